The loader always applies the scope's availability check to functions and never to properties, with no way to change either. Tools that need to see every stored function, including the ones the scope would hide, cannot get them. Callers that want properties treated like functions have to filter the result themselves, and by then the scope has already received the unfiltered list. The loader should take an optional choice: filter functions only (today's behaviour and the default), filter nothing, or filter both. Type alias loading stays unaffected, and existing two-argument construction keeps working unchanged.

Today the function branch loads each FunctionProto through the member loader and sets the resulting DeserializedMember to null when scope.isAvailable rejects it. The null check that follows then leaves it out. The property branch loads each PropertyProto with loadProperty(proto, false) and adds whatever comes back, with no availability check at all. The comment in the function loop even points out the asymmetry. Both branches then hand their list to the scope, through addFunctions or addProperties, and return a compacted copy.

The asymmetry is fixed in code. A caller that wants the raw picture of what is stored under a name has no way to get it, for example a diagnostic tool listing every overload. The isAvailable filter silently removes functions, and the returned list can be shorter than the proto list with nothing telling the caller why. In the other direction, a caller that wants properties screened the same way as functions has to post-filter the returned list. Because addProperties has already been called by then, the scope holds elements the caller meant to exclude.

I want one extra setting on the loader that picks which member kinds go through the availability check. It gets three values: functions only, none, and all. Functions only is today's behaviour and must stay the default, so the existing two-argument constructor keeps producing exactly what it produces now. As far as I know, every current construction uses two arguments with kinds 0, 1 and 2. One test expects two properties back from kind 1, and another expects the shared empty list for a name with no function bytes. Both must hold unchanged.

I considered two separate booleans, one for functions and one for properties. That allows four combinations, and the combination "filter properties but not functions" has no sensible use. Three named int constants keep the public surface small. They also match the file's existing style, which already selects behaviour by an int kind rather than an enum. A third constructor argument is the natural place for the setting. The two-argument constructor delegates to it with the default. The new constructor rejects any value outside the three constants with an IllegalArgumentException, so a typo fails at construction rather than silently behaving like one of the modes.

Two small private predicates, filtersFunctions and filtersProperties, keep the branch code readable. Functions are filtered unless the setting is the none value. Properties are filtered only when the setting is the all value. Putting the rule in one place means the two switch branches do not each repeat comparisons against the constants.

In the function branch, the only behavioural change is that the isAvailable call is guarded by filtersFunctions. The later null check stays. A function that loadFunction itself returns as null is still skipped in every mode, exactly as now. The mode only decides whether availability causes additional drops. The capacity comment still holds, because fewer functions may be added in the filtering modes. I reword the comment above the isAvailable check, since it now describes a default rather than an unconditional rule. I also fix the comment above addFunctions, which currently calls the list "filtered". Under the none setting it is not filtered, though the scope still sees exactly the elements that are returned.

The property branch needs more care. loadProperty's declared return type is not something I want to depend on, and I do not know for certain that every property descriptor is a DeserializedMember. I assign the result to an Object and apply the check only when it is an instance of DeserializedMember. That compiles whatever loadProperty returns, and a property of another type is always kept. I also must not change the default path. Today a null from loadProperty is added to the list as is. So instead of copying the function branch's null-and-skip pattern, I add the property unless filtering is on, it is a DeserializedMember, and isAvailable rejects it. When filtering is off, that condition is true on its first term, and the add happens exactly as before, null included.

The type alias branch is untouched. Alias loading has no availability step today. The setting is simply ignored when kind selects an alias, and the header comment should say so, so that nobody expects the all value to filter aliases.

Take a name whose function bytes hold two FunctionProtos, f1 and f2, where the scope's isAvailable returns false for the member built from f2. Under the present lines, and under the new lines with the default setting, the loader returns a list of one element and addFunctions receives that same single element. With the none setting, both members are added, addFunctions receives two, and the compacted result has size two. With the all setting, the function result is the same as the default: one element.

Now take a name with two PropertyProtos where the second loads to a DeserializedMember that isAvailable rejects. Today, and under the default and none settings, both are added and the result has size two, which is what the existing test expects. Under the all setting, addProperties receives one element and the result has size one. If the rejected property were not a DeserializedMember, it would stay in every mode.

A name with no stored bytes behaves the same in every mode. protos stays the shared empty list, the loop does not run, and the scope receives an empty list. The returned value is whatever ProtoTypes.compact makes of an empty list, which is the shared empty instance if the current test expectation holds. The mode changes nothing there, because no element is ever inspected.

The public fields kind and descriptorCache keep their names and order of assignment, and invoke's signature is unchanged. The new field is public final like the others, so code that inspects a loader can read which mode it was built with. The constants are public static final ints, so callers write new DescriptorCacheLoader(store, 0, DescriptorCacheLoader.FILTER_NONE) without magic numbers.

Tests should pin down several points. The two-argument constructor equals the functions-only mode for both kinds. The none mode returns functions that isAvailable rejects and passes them to addFunctions. The all mode drops rejected properties from both the return value and the list given to addProperties. A null from loadProperty is still added under the default. An out-of-range filter value throws from the constructor. Kind 2 with the all mode still returns the same AliasDescriptor, or null for an unknown name.

@@ -5,6 +5,10 @@
  * proto stored for the name is parsed, each is loaded through the scope's member loader, the list
  * is handed to the scope, and a compacted copy is returned. For a type alias, one TypeAliasProto
  * is parsed and built into an AliasDescriptor, or null is returned when nothing is stored.
+ *
+ * availabilityFilter selects which loaded members go through the scope's isAvailable check:
+ * FILTER_FUNCTIONS (the default) drops unavailable functions only, FILTER_NONE drops nothing, and
+ * FILTER_ALL drops unavailable functions and unavailable properties. Type alias loading ignores it.
  */
 package unnamed;
 
@@ -17,10 +21,36 @@
 public final class DescriptorCacheLoader implements Function1 {
    public final int kind;
    public final SerializedMemberStore descriptorCache;
+   public final int availabilityFilter;
+
+   // Only functions are checked with isAvailable; properties are added as loaded.
+   public static final int FILTER_FUNCTIONS = 0;
+   // No member is checked with isAvailable; every loaded function and property is kept.
+   public static final int FILTER_NONE = 1;
+   // Functions and properties that are DeserializedMember instances are checked with isAvailable.
+   public static final int FILTER_ALL = 2;
 
    public DescriptorCacheLoader(SerializedMemberStore store, int kind) {
+      this(store, kind, FILTER_FUNCTIONS);
+   }
+
+   public DescriptorCacheLoader(SerializedMemberStore store, int kind, int availabilityFilter) {
+      if (availabilityFilter != FILTER_FUNCTIONS && availabilityFilter != FILTER_NONE && availabilityFilter != FILTER_ALL) {
+         throw new IllegalArgumentException("Unknown availability filter: " + availabilityFilter);
+      }
       this.kind = kind;
       this.descriptorCache = store;
+      this.availabilityFilter = availabilityFilter;
+   }
+
+   // True when functions rejected by the scope's isAvailable check are dropped.
+   private boolean filtersFunctions() {
+      return availabilityFilter != FILTER_NONE;
+   }
+
+   // True when properties rejected by the scope's isAvailable check are dropped.
+   private boolean filtersProperties() {
+      return availabilityFilter == FILTER_ALL;
    }
 
    @Override
@@ -50,9 +80,10 @@
          for (FunctionProto proto : (List<FunctionProto>)protos) {
             MemberLoader loader = scope.context.memberLoader;
             DeserializedMember member = loader.loadFunction(proto);
-            // Any function for which isAvailable returns false is dropped, so the returned list
-            // can be shorter than the proto list. Properties in case 1 are not filtered this way.
-            if (!scope.isAvailable(member)) {
+            // Unless availabilityFilter is FILTER_NONE, any function for which isAvailable returns
+            // false is dropped, so the returned list can be shorter than the proto list. Properties
+            // in case 1 are filtered this way only under FILTER_ALL.
+            if (filtersFunctions() && !scope.isAvailable(member)) {
                member = null;
             }
             if (member != null) {
@@ -60,8 +91,8 @@
             }
          }
 
-         // The scope receives the filtered list before it is compacted, so it sees the same
-         // elements that are returned.
+         // The scope receives the list, after any availability filtering, before it is compacted,
+         // so it sees the same elements that are returned.
          scope.addFunctions(name, descriptors);
          return ProtoTypes.compact(descriptors);
       }
@@ -79,10 +110,16 @@
          ArrayList descriptors = new ArrayList<>(protos.size());
          for (PropertyProto proto : (List<PropertyProto>)protos) {
             MemberLoader loader = scope.context.memberLoader;
-            // Every property is loaded with false as the second argument and added without an
-            // availability check.
-            descriptors.add(loader.loadProperty(proto, false));
-         }
+            // Every property is loaded with false as the second argument. Under FILTER_ALL, a
+            // property that is a DeserializedMember and for which isAvailable returns false is
+            // dropped; otherwise every property is added without an availability check.
+            Object property = loader.loadProperty(proto, false);
+            if (!filtersProperties() || !(property instanceof DeserializedMember) || scope.isAvailable((DeserializedMember)property)) {
+               descriptors.add(property);
+            }
+         }
+
+         // As with functions, the scope receives exactly the elements that are returned.
 
          scope.addProperties(name, descriptors);
          return ProtoTypes.compact(descriptors);
